The status badge on same-city match rows only knows activity statuses 0 to 4. Any other value leaves the badge as the recycled row had it, so a match can carry another match's status, such as "ended" on one that is not. A row with an unfamiliar status should show no badge by default, without shifting the rest of the row. A screen should also be able to supply its own wording for such matches, shown in the same look as not-started and ended ones. Rows with known statuses must keep their current texts and backgrounds.

The badge is styled by setStatusStyle, which switches on the activity status and sets a text and a background for each value it knows. The last branch is 4, and nothing comes after it. The comment on the method admits the consequence: other values leave the badge as the recycled view had it. That is harmless only as long as no other number ever turns up, and the adapter has no say in which numbers arrive.

The cause is that rows are reused. Take a row that was last bound to a match with status 4, so its badge reads "已结束" on the uniform_status_cancel drawable. If it is then bound to a match with status 5, the switch matches nothing, and the new match appears as ended. On a freshly created view the same match would show whatever the layout starts with. The same data therefore gives different badges depending on scrolling, which is worse than showing nothing because it looks like a real answer.

So the switch needs a default branch, and the question is what it should say. I don't want the adapter to invent a label: it doesn't know what an unfamiliar number means, and a wrong claim is the very problem here. Hiding the badge is the honest default. Some screens may still prefer a neutral phrase of their own, so I let the screen hand one over through a setter, setUnknownStatusText, and keep it in a private field that starts out null.

A second constructor parameter would also work, but a setter fits better for an optional setting. MatchFragment creates the adapter with just a context, and that call keeps compiling as it is. It does get the new default, meaning hidden badges for unfamiliar statuses, which is the difference being asked for. Another route would be to let the screen supply a whole map from status to text and drawable, but that would move knowledge of the five known values out of the adapter for no present need.

For hiding I choose INVISIBLE over GONE. The badge shares the row with other views, and I'd rather not have them move when one match has an odd status; whether the layout would really reflow is something I would still have to check, but INVISIBLE avoids the question. Hiding brings its own recycling trap: a badge hidden for one match would stay hidden for the next. I therefore set the view to VISIBLE before the switch, on every pass, so only the default branch can end up hiding it.

With no text supplied, the row that showed "已结束" and is rebound to status 5 now gets an invisible badge. Its old text is still stored in the view but is not drawn. If the same row is later bound to status 0, the badge becomes visible first and then receives "未开始" and the cancel drawable, exactly the text and background it gets today. With a supplied text of "状态未知", status 5 shows that phrase on uniform_status_cancel instead. I reuse that drawable because 0 and 4 already share it, so it reads as the inactive look and needs no new resource.

Two edges deserve a decision. An empty supplied text would draw a coloured badge with nothing in it, so I treat empty like null and hide the badge; passing null also lets a screen return to the default. Negative values take the default branch as well, since it catches everything outside 0 to 4. The setter only stores the text and does not refresh rows already on screen, so its comment should say that it applies to rows bound afterwards. A screen would naturally call it right after creating the adapter.

Three comments need to follow. The one on setStatusStyle says unknown values leave the badge alone, which stops being true. The one at the top says the badge follows the status and should mention the unfamiliar case. The one on context ties the non-null requirement to statuses 0 to 4, yet a supplied text also resolves a drawable through context, so that condition has to widen.

A test should reuse one row view. Bind status 4 and then 5 without a text, and expect the badge to be invisible; then bind 0 and expect it visible with "未开始". Repeat with a supplied text and expect that text with the badge visible, and with an empty one and expect it hidden. A pass over 0 to 4 with a text supplied should also confirm that the known labels are never replaced by it.

@@ -1,11 +1,13 @@
 /*
  * Shows same-city matches with logo, name, sign-up count and a status badge whose text and
- * background drawable follow the activity status. Taps on the row container go through the adapter
- * with the position.
+ * background drawable follow the activity status. A status this adapter does not know hides the
+ * badge, unless the screen has supplied a text for it. Taps on the row container go through the
+ * adapter with the position.
  */
 package com.zenroto.sport.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,27 @@
 
     /**
      * Needed both for image loading and for resolving badge drawables, so it must be non-null
-     * before any row with a status of 0 to 4 is bound.
+     * before any row with a status of 0 to 4 is bound. Once a text for unknown statuses is set,
+     * the same holds for rows with any other status.
      */
     public Context context;
 
+    /**
+     * Badge text for a status outside 0 to 4; null or empty means the badge is hidden.
+     */
+    private String unknownStatusText;
+
     public MatchForSameCityAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets the badge text for matches whose status is none of 0 to 4. Without it, or with null or
+     * an empty text, such matches show no badge. Applies to rows bound after the call, so it is
+     * best called before the list is shown.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText=unknownStatusText;
     }
 
     @Override
@@ -43,11 +60,13 @@
     }
 
     /**
-     * Status 0 and 4 share one drawable, 1 and 3 another, and 2 has its own; other values leave
-     * the badge as the recycled view had it. Some texts differ from MatchBrandAdapter for the same
-     * status number, e.g. status 2.
+     * Status 0 and 4 share one drawable, 1 and 3 another, and 2 has its own. Other values show
+     * unknownStatusText on the drawable of 0 and 4, or hide the badge if there is no such text.
+     * Some texts differ from MatchBrandAdapter for the same status number, e.g. status 2.
      */
     private void setStatusStyle(int activityStatus, TextView textView) {
+        // a recycled badge may have been hidden for an unknown status
+        textView.setVisibility(View.VISIBLE);
         switch (activityStatus){
             case 0:
                 textView.setText("未开始");
@@ -69,6 +88,15 @@
                 textView.setText("已结束");
                 textView.setBackground(context.getResources().getDrawable(R.drawable.uniform_status_cancel));
                 break;
+            default:
+                if (unknownStatusText == null || unknownStatusText.isEmpty()) {
+                    // keeps its space, so the rest of the row does not move
+                    textView.setVisibility(View.INVISIBLE);
+                } else {
+                    textView.setText(unknownStatusText);
+                    textView.setBackground(context.getResources().getDrawable(R.drawable.uniform_status_cancel));
+                }
+                break;
         }
     }
 
